Paging in the technician list is unreliable. Requests are never tied to the page they asked for. If a reload starts while a load-more is still running, the late load-more answer can wipe the list and show page 3 as if it were page 1. Load-more also never learns that the last page has arrived, so every later pull asks for an empty page again. The pull indicators close after a fixed 400 ms whatever the network does. The list should show only the newest request's answer and stop offering load-more after the last page. The indicators should close when the answer, or the failure, actually arrives.

Every request goes through fetchJishiNeed. A flag of 0 resets pageNo to 1 and a clear happens on success. Any other flag keeps the already advanced pageNo and appends. Four things can start a request: the first onCreateView, the pull listener, onHiddenChanged when the fragment becomes visible, and FirstPageUpdateEvent. Each one writes pageNo and then fires a new subscription into mCompositeSubscription. Nothing remembers that an earlier request is still in flight.

The decision in onNext rests on the field. It reads `if (pageNo == 1)` when the response arrives, not the page the response belongs to. Take a user who has two pages shown and pulls up. pageNo becomes 3 and request A goes out. Before A answers, the fragment is shown again, so pageNo becomes 1 and request B goes out. If A answers after that, pageNo is 1, so the list and adapter are cleared and filled with page 3's items. B then clears again, so the user sees a flicker. If the answers arrive the other way round, page 1 is replaced by page 3 for good, and the next pull asks for page 2. onError has the same problem. It decrements pageNo when it may already have been moved by a newer request.

The second gap is the end of the list. Pages are requested with pageSize "30", but the response size is never compared with it. Say page 1 returns 30 items and page 2 returns 12. The next pull asks for page 3, gets 0, and the one after asks for page 4, without end. Each of those is a pointless round trip, and the footer never says that nothing more follows.

The third gap is the indicators. onLoadMore and onRefresh call `finishLoadMore(400)` and `finishRefresh(400)` right after firing the request, and the comment admits the callbacks never touch refreshLayout. A slow answer arrives after the spinner is gone. A failure looks exactly like success.

All three come from the same missing idea: a request does not carry its own identity. My approach is to track one request at a time. I will keep the Subscription of the request in flight in a field. A monotonically increasing requestSerial numbers each fetch. When fetchJishiNeed starts, it releases any tracked request: it removes it from mCompositeSubscription, which unsubscribes it, and clears the field. The callbacks capture their serial and the page they asked for, requestedPage, as final locals. Each callback first checks `serial != requestSerial` and returns if it belongs to a superseded request. Unsubscribing should already stop delivery through observeOn. The serial check is the cheap guarantee that nothing stale ever touches the list, the placeholders or pageNo.

I considered just comparing requestedPage with pageNo in the callbacks. That fails when two requests ask for the same page, for example two quick reloads, because both would pass. I also considered disabling the pull gestures while a request runs. That does not cover onHiddenChanged or the event, which bypass the gestures entirely. A superseding request plus a serial handles every entry point the same way. It also matches what the code already intends, since a reload is supposed to win.

For the end of the list, a PAGE_SIZE constant of 30 replaces the literal in the pageSize parameter, so the value sent stays "30". onNext sets a noMoreData flag when the returned list is shorter than PAGE_SIZE. A load-more then ends with finishLoadMoreWithNoMoreData, and a reload passes the flag to setNoMoreData. A reload clears the flag and calls setNoMoreData(false) before it starts, so a pull-to-refresh re-enables the footer. onLoadMore checks the flag before advancing pageNo, so it never asks past the last page even if the layout calls it again. In the example, page 2 with 12 items sets the flag, and the next pull sends nothing. The same pull today would ask for page 3.

The indicators now follow the request. When logged in, onRefresh and onLoadMore no longer close anything themselves. onNext closes the header with finishRefresh(true) for flag 0, or the footer with finishLoadMore(true) or the no-more variant. onError closes the matching indicator with a false result. The not-logged-in branches still show the dialog and close their indicator at once, because no request runs there. The cancellation path needs care. A superseded request's callbacks no longer run, so the indicator it opened would spin forever. When a reload supersedes something, I close a possibly open footer with finishLoadMore(false). When an append supersedes something, I close a possibly open header with finishRefresh(false). Both should be no-ops when nothing is spinning. The new request's own callbacks close its own indicator.

Tracking has to be released on normal completion too. Otherwise the next fetch would treat a finished request as in flight and needlessly close indicators. onCompleted and onError both call a small releaseJishiRequest helper, guarded by the serial so a stale callback cannot drop the newer request's handle. I store the subscription with `mCompositeSubscription.add(jishiSubscription = ...)`, the same assign-inside-call style as `ButterKnife.bind(this, view = ...)` in onCreateView. The subscribe chain keeps its shape. The callbacks are delivered on the main thread, which is still busy in fetchJishiNeed, so the field is always set before any callback reads it.

In onNext the replace-or-append decision now reads requestedPage. Behind the serial check it equals pageNo anyway, because every writer of pageNo fires a fetch right away. Using the captured value states the intent: a response is placed by the page it asked for. The pageNo-- in onError stays, but now only a current load-more failure runs it, so a failed page 3 still makes the next pull ask for 3. A superseded failure leaves pageNo alone.

Some edge cases. FirstPageUpdateEvent with a page other than 1 still fetches with flag 1 and appends. If it arrives during a reload, the reload is cancelled and its header closed. A full page arriving through that path sets noMoreData back to false and calls setNoMoreData(false). A reload that fails leaves noMoreData false, since it was cleared at the start, so load-more stays possible. The empty and no-permission placeholder logic is unchanged and runs only for current responses. The cast to MainActivity in onNext is untouched. ShopFragment builds the fragment with the no-argument newInstance, and the factories and public fetchJishiNeed signature stay the same.

Several comments have to change because they become false. One is the fixed-400 ms note in onRefresh. Another is the "Pages hold 30 items" remark, and the fetchJishiNeed header gains a note about cancellation. A new import of rx.Subscription is needed for the field.

A test should pin down several behaviours. Start a flag-1 fetch for page 3, then a flag-0 fetch. Deliver page 3's answer after page 1's, and the adapter should hold only page 1. Deliver page 3's failure late, and pageNo should stay 1. A page of 12 items should leave noMoreData true, and the next onLoadMore should send no request and leave pageNo unchanged. A refresh afterwards should clear the flag. A request that errors should end the refresh with a failed result instead of a timed close.

@@ -58,6 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -101,6 +102,23 @@
      * FirstPageUpdateEvent can set it directly.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The getJishiList request in flight, if any; a newer fetch unsubscribes it.
+     */
+    private Subscription jishiSubscription;
+    /**
+     * Numbers every fetch; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a page comes back short, so load-more stops asking until a reload clears it.
+     */
+    private boolean noMoreData = false;
 
 
     private ShopJishiAdapter jishiAdapter;
@@ -242,27 +260,32 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     if (PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
+                        // The last page has already arrived, so there is nothing further to ask for.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Advanced before the request; onError steps it back if the request fails.
                         pageNo++;
-                        // Flag 1 keeps the advanced page and appends its results.
+                        // Flag 1 keeps the advanced page and appends its results; the request
+                        // callbacks close the footer.
                         fetchJishiNeed(1);
                     } else {
                         dialog.show();
+                        refreshLayout.finishLoadMore();
                     }
-                    refreshLayout.finishLoadMore(400);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     if (PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
                         pageNo = 1;
+                        // The request callbacks close the header once the answer is in.
                         fetchJishiNeed(0);
                     } else {
                         dialog.show();
+                        refreshLayout.finishRefresh();
                     }
-                    // Closes the indicator after 400 ms whatever the request result, since the
-                    // request callbacks never touch refreshLayout.
-                    refreshLayout.finishRefresh(400);
                 }
             });
             fetchJishiNeed(0);
@@ -277,7 +300,19 @@
         return view;
     }
 
-    // refresh == 0 reloads from the first page, any other value keeps the current page
+    /**
+     * Drops the tracked request from mCompositeSubscription, unsubscribing it if it is still
+     * running, and forgets it.
+     */
+    private void releaseJishiRequest() {
+        if (jishiSubscription != null) {
+            mCompositeSubscription.remove(jishiSubscription);
+            jishiSubscription = null;
+        }
+    }
+
+    // refresh == 0 reloads from the first page, any other value keeps the current page; either
+    // way a request still in flight is cancelled and its answer ignored
     public void fetchJishiNeed(int refresh) {
         String longitude, latitude, selcitycode, districtcode;
         String selType = "0";
@@ -289,7 +324,22 @@
         citycode = CommonUtil.getCityCode(Constans.city, getActivity());
         if (refresh == 0) {
             pageNo = 1;
-        }
+            // A reload starts over, so the footer may offer load-more again.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        // A newer request supersedes the one in flight: cancel it and close the indicator it
+        // may have left open, since its callbacks will not run for it any more.
+        if (jishiSubscription != null) {
+            releaseJishiRequest();
+            if (refresh == 0) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
         // Each selected value (the sel fields) wins when it is non-empty; otherwise the current
         // location's value is used.
         longitude = Constans.sellng.isEmpty() ? Constans.lng : Constans.sellng;
@@ -312,9 +362,9 @@
         paramNew.put("longitude", longitude);
         paramNew.put("latitude", latitude);
         paramNew.put("pageNo", pageNo + "");
-        // Pages hold 30 items; districtcode goes out under both district keys, and the filter and
-        // sort fields always carry the constant values set above.
-        paramNew.put("pageSize", "30");
+        // Pages hold PAGE_SIZE items; districtcode goes out under both district keys, and the
+        // filter and sort fields always carry the constant values set above.
+        paramNew.put("pageSize", PAGE_SIZE + "");
         paramNew.put("citycode", citycode);
         paramNew.put("checkedcitycode", selcitycode);
         paramNew.put("districtcode", districtcode);
@@ -327,19 +377,32 @@
         paramNew.put("istuijian", istuijian);
 
 
-        mCompositeSubscription.add(retrofitService.getJishiList(CommonUtil.getHeardsMap(getActivity()), paramNew)
+        mCompositeSubscription.add(jishiSubscription = retrofitService.getJishiList(CommonUtil.getHeardsMap(getActivity()), paramNew)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RiderLevelData>() {
                     @Override
                     public void onCompleted() {
                         Log.i("jishifragments", "onCompleted: " + refresh);
+                        if (serial == requestSerial) {
+                            releaseJishiRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("jishilist_type", "onError: " + e);
                         e.printStackTrace();
+                        // A failure of a superseded request changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        releaseJishiRequest();
+                        if (refresh == 0) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         // Only a failed load-more above page 1 steps back, e.g. a failed page 3
                         // makes the next pull ask for 3 again; a failed reload stays on 1.
                         if (refresh != 0 && pageNo > 1) {
@@ -357,15 +420,32 @@
                     @Override
                     public void onNext(RiderLevelData jishiData) {
                         Log.i("jishilist_type", jishiData.getResultObj().getJishis().size() + "--");
+                        // A response to a superseded request is dropped; the newer one decides
+                        // what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Page 1 replaces both the field list and the adapter data, later pages
-                        // append to both; the parameter shadows the field, hence
-                        // JishiListFargment.this.
-                        if (pageNo == 1) {
+                        // append to both, judged by the page this request asked for; the
+                        // parameter shadows the field, hence JishiListFargment.this.
+                        if (requestedPage == 1) {
                             JishiListFargment.this.jishiData.clear();
                             jishiAdapter.clear();
                         }
                         JishiListFargment.this.jishiData.addAll(jishiData.getResultObj().getJishis());
                         jishiAdapter.addData(jishiData.getResultObj().getJishis());
+                        // A page shorter than PAGE_SIZE is the last one; the footer then shows
+                        // that nothing more follows and load-more stops asking.
+                        noMoreData = jishiData.getResultObj().getJishis().size() < PAGE_SIZE;
+                        if (refresh == 0) {
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                            refreshLayout.setNoMoreData(false);
+                        }
                         // The cast requires the host to be MainActivity; without permission the
                         // no-permission placeholder wins even when items were loaded.
                         boolean hasPermission = ((MainActivity) requireActivity()).hasPermission();
